Spacer borders are fractions of the area they sit in, but `add` is the only way to combine two spacers. It assumes both spacers measure the same total area. So a padding meant to sit inside the area left by an outer spacer cannot be expressed correctly. There is also no way to take a spacer back out again, or to scale one when the area it refers to changes size. Spacer should offer the missing operations: removing, scaling, nesting inside another spacer, and undoing a nesting. Existing `add` behaviour must stay exactly as it is.

Spacer keeps four borders, left, top, right and bottom, and every one of them is a fraction of the size of the surrounding area. The comment on `getHorizontalRemainder` states this plainly: a left of 0.1 and a right of 0.2 leave 0.7. The constructors, the index-based `get` and `set`, and `toString(int, int)` all work on that model. `toString` multiplies each border by the pixel width or height, which only makes sense if the borders are fractions of that total.

The only operation that combines spacers is `add`. It sums each side and returns the current instance for chaining. That is correct when both spacers are fractions of the same total area. The layouters use it exactly that way: they chain `add` calls over inner padding, content area padding and chart area padding, and they read the remainders afterwards. I leave those call sites alone, and `add` keeps its body, so they get the same numbers as before.

The gap is the other ways of combining spacers. The first is nesting. A padding is often described relative to the space another spacer leaves free, not relative to the whole chart. Say an outer spacer has left 0.1 and right 0.1, and an inner one has left 0.5 and right 0. If the inner 0.5 means "half of what is left", the correct combined left border is 0.1 + 0.5 × 0.8 = 0.5. Today the only tool is `add`, which gives 0.6. The horizontal remainder is then 1 − 0.6 − 0.1 = 0.3 instead of 0.4. A caller who wants nesting has to write this arithmetic out side by side, and must take care to read the outer remainders before touching any border.

The second is the reverse direction. A layouter may hold a combined spacer and the outer one, and want the inner spacer back. The third is `add` itself, which has no counterpart. Right now a caller has to build a negated Spacer just to remove one. The fourth is that a spacer worked out for one area cannot be carried over to an area of a different size. Every side has to be multiplied by hand through `get` and `set`, the way `AbstractLayouter` already does per index to add border widths.

I add four operations: `subtract`, `scale`, `nest` and `relativeTo`. All of them follow the same style as `add`. They change the current instance in place and return it, so they can be chained with `add` and with each other. The existing comment on `add` already tells callers to clone first if they want to keep the original, and that advice carries over as is.

An alternative would be to return fresh Spacer objects from the new operations. That would break the symmetry with `add`. A chain like `space.add(a).nest(b)` would then quietly stop modifying `space` partway through. One convention across the class is easier to reason about.

`subtract` is the mirror of `add`, with the same field order, so `s.add(t).subtract(t)` returns to `s` up to floating-point rounding. Like `add`, it does not clamp. If a border goes negative, the remainder simply grows beyond what the borders would suggest. That matches how `add` already lets the sum run past 1 and produce a negative remainder. Clamping only in the new method would make the two inconsistent.

`scale` comes in two forms. One takes separate horizontal and vertical factors. The other takes a single factor and delegates to the two-factor form. Areas are usually rescaled per axis: a spacer expressed against a 400-pixel-wide area becomes half as wide, in fractions, against an 800-pixel one. The factor for left and right is therefore independent of the one for top and bottom. For example, a left of 0.1 scaled horizontally by 0.5 becomes 0.05, and a top of 0.2 scaled vertically by 1 stays 0.2.

`nest` first captures this spacer's own horizontal and vertical remainders. Only then does it add each inner border multiplied by the remainder of its axis. Capturing first matters. If the remainder were recomputed after `left` had already changed, `right` would be scaled by the wrong width. Capturing first also makes `s.nest(s)` safe. Each side reads its own field of `inner` before writing it, and the remainders are already fixed.

A useful property of `nest` is that the new remainder is the product of the two remainders. On the horizontal axis it becomes 1 − (l + il·R) − (r + ir·R) = R·(1 − il − ir). With the example above, R is 0.8 and the inner remainder is 0.5, so the result is 0.4. That gives a test something precise to check.

`relativeTo(outer)` inverts `nest`. Each border becomes (border − outer border) divided by the outer remainder of its axis. For a combined left of 0.5 and an outer spacer with left 0.1 and right 0.1, that gives (0.5 − 0.1) / 0.8 = 0.5, which is the inner value we started from.

The division in `relativeTo` needs a guard. When the outer spacer leaves no room, the remainder is zero or negative. The division would then produce infinities, or borders with flipped signs, rather than a meaningful answer. I throw `IllegalArgumentException` in that case. The message ends with an exclamation mark, in the same style as the index check in `get` and `set`. The `<= 0` test matches how `AbstractLayouter` decides that a spacer leaves no room.

Passing the same object as both receiver and outer is also fine. The remainders are taken first, and each border subtracts its own matching outer field just before it is overwritten, so every border becomes zero. That is the correct answer for a spacer relative to itself.

I also expand the class comment. It now says that borders are fractions of the surrounding area, and it names the two families: `add` and `subtract` work within one area, while `nest` and `relativeTo` work across an outer and an inner area. The `add` documentation gains a line stating its same-area assumption and pointing to `nest`. Neither comment on the remainder methods becomes false, so they stay as they are.

Tests should pin down several things. `add` followed by `subtract` should restore the original borders. `scale(f)` should equal `scale(f, f)`. `nest` should produce left 0.5 and horizontal remainder 0.4 for the example above, and the product rule should hold on the vertical axis too. `relativeTo` should undo `nest`, within a small tolerance. `relativeTo` should throw when the outer spacer has left 0.5 and right 0.5. Finally, self-aliasing through `nest(s)` and `s.relativeTo(s)` should give the values the formulas predict.

@@ -2,6 +2,12 @@
 
 /**
  * Represents a spacer of a chart.
+ * <p>
+ * All four borders are fractions of the size of the area the spacer is placed in, so 0 means
+ * no border and 1 means the whole width or height. Spacers can be combined in two ways:
+ * {@link #add(Spacer)} and {@link #subtract(Spacer)} treat both spacers as fractions of the
+ * same area, while {@link #nest(Spacer)} and {@link #relativeTo(Spacer)} treat the inner
+ * spacer as fractions of the area left free inside the outer one.
  */
 public class Spacer extends BoundingBox {
     public static final String Version = "1.0.5-null";
@@ -66,6 +72,52 @@
      */
     public double getVerticalRemainder() {
         return (1 - this.top - this.bottom);
+    }
+
+    /**
+     * Places a spacer inside the area left free by the current spacer and merges both into
+     * the current spacer. The borders of the inner spacer are fractions of the remaining area,
+     * not of the total area: nesting an inner left of 0.5 into a spacer with left 0.1 and
+     * right 0.1 gives a left of 0.1 + 0.5 * 0.8 = 0.5.
+     *
+     * @param inner The spacer to place inside the current spacer.
+     * @return A reference to the current spacer.
+     */
+    public Spacer nest(Spacer inner) {
+        // Take the remainders before any border changes, so every side uses the outer area.
+        double horizontal = getHorizontalRemainder();
+        double vertical = getVerticalRemainder();
+
+        this.left += inner.left * horizontal;
+        this.top += inner.top * vertical;
+        this.right += inner.right * horizontal;
+        this.bottom += inner.bottom * vertical;
+
+        return this;
+    }
+
+    /**
+     * Reverses {@link #nest(Spacer)}: expresses the current spacer, whose borders are fractions
+     * of the total area, as fractions of the area left free inside an outer spacer. A left of
+     * 0.5 relative to an outer spacer with left 0.1 and right 0.1 becomes (0.5 - 0.1) / 0.8 = 0.5.
+     *
+     * @param outer The spacer the current spacer lies inside.
+     * @return A reference to the current spacer.
+     * @throws IllegalArgumentException If the outer spacer leaves no room in either direction.
+     */
+    public Spacer relativeTo(Spacer outer) {
+        double horizontal = outer.getHorizontalRemainder();
+        double vertical = outer.getVerticalRemainder();
+        if (horizontal <= 0 || vertical <= 0) {
+            throw new IllegalArgumentException("outer spacer must leave room inside!");
+        }
+
+        this.left = (this.left - outer.left) / horizontal;
+        this.top = (this.top - outer.top) / vertical;
+        this.right = (this.right - outer.right) / horizontal;
+        this.bottom = (this.bottom - outer.bottom) / vertical;
+
+        return this;
     }
 
     /**
@@ -110,7 +162,37 @@
     }
 
     /**
+     * Multiplies the horizontal and vertical borders of the current spacer by separate factors,
+     * for example when the area the spacer refers to changes size. A left of 0.1 scaled
+     * horizontally by 0.5 becomes 0.05.
+     *
+     * @param horizontalFactor The factor for the left and right border.
+     * @param verticalFactor   The factor for the top and bottom border.
+     * @return A reference to the current spacer.
+     */
+    public Spacer scale(double horizontalFactor, double verticalFactor) {
+        this.left *= horizontalFactor;
+        this.top *= verticalFactor;
+        this.right *= horizontalFactor;
+        this.bottom *= verticalFactor;
+
+        return this;
+    }
+
+    /**
+     * Multiplies every border of the current spacer by the same factor.
+     *
+     * @param factor The factor for every border.
+     * @return A reference to the current spacer.
+     */
+    public Spacer scale(double factor) {
+        return scale(factor, factor);
+    }
+
+    /**
      * Adds the properties of a specified spacer to the current spacer.
+     * Both spacers are taken as fractions of the same total area; use {@link #nest(Spacer)}
+     * for a spacer that lies inside the area left free by the current one.
      *
      * @param spacer The spacer to add to the current spacer.
      * @return A reference to the current spacer.
@@ -122,6 +204,23 @@
         this.right += spacer.right;
         this.bottom += spacer.bottom;
         this.left += spacer.left;
+
+        return this;
+    }
+
+    /**
+     * Subtracts the properties of a specified spacer from the current spacer. This reverses
+     * {@link #add(Spacer)}; both spacers are taken as fractions of the same total area.
+     * Borders are not clamped and may become negative.
+     *
+     * @param spacer The spacer to subtract from the current spacer.
+     * @return A reference to the current spacer.
+     */
+    public Spacer subtract(Spacer spacer) {
+        this.top -= spacer.top;
+        this.right -= spacer.right;
+        this.bottom -= spacer.bottom;
+        this.left -= spacer.left;
 
         return this;
     }
